In the search result list, every matching group sits above the contacts. When a search matches many groups, the user has to scroll past all of them to reach the first contact, and nothing on the screen shortens that. Let the user tap the groups title to fold the group rows away and tap it again to bring them back. The title should show which state it is in and, while folded, how many groups are hidden. The choice should hold while the search goes on. Lists without groups, and the contacts title, should behave as they do now.

The list has a fixed shape once there are groups: a groups title at position 0, one row for each group, a contacts title, then the contacts. The number of group rows is always `groups.size()`, so the distance to the first contact grows with every match. With 12 groups the contacts title lands on position 13 and the first contact on 14. Someone looking for a person whose name resembles many group names has to scroll through all of that, and the title binding offers no control at all: it sets a text and a divider and returns.

The cause is that one number does two jobs. `groups.size()` says how many groups matched, and it also says how many rows they occupy. `getItemViewType`, `getItemCount` and the index arithmetic in `onBindViewHolder` each read it directly. To hide the rows without forgetting the groups, I need to separate the two meanings, and every position calculation has to use the second one.

So I introduce `visibleGroupCount()`, which is zero while the rows are folded and `groups.size()` otherwise, and `hasGroups()`, which keeps the existing question of whether the sectioned layout applies. The titles depend on `hasGroups()`, so they stay when the rows go. That matters, because the groups title is the only thing the user can tap to get the rows back.

The obvious shortcut is to empty the group list when the user folds it. That fails here: an empty list removes both titles, so there would be nothing left to tap, and the adapter would have lost the groups it needs to restore. Holding a second, filtered list would work, but it has to be kept in step with the first, while a boolean and a count cannot drift apart.

Another option is to cap the groups at a few and add a row that reveals the rest. It would need a new view type, probably a new layout and certainly a new text. Folding reuses a row that already exists and leaves the view type constants alone, so I prefer it.

I fold only the groups, not the contacts. The group rows belong entirely to this adapter, which decides when they change. The contacts come from the Realm base class, which probably announces changes to its live data by itself. If I hid those rows, an announcement could describe rows that the adapter no longer counts, and `RecyclerView` is strict about that. Contacts are also the last section, so nothing is stuck below them.

Take 3 groups and 5 contacts. Today `getItemCount` gives 3 + 5 + 2 = 10, positions 0 and 4 are titles, 1 to 3 are groups, and position 5 becomes contact index 0. With the rows on show, the new arithmetic gives exactly the same answers, since `visibleGroupCount()` is 3. Folded, the count is 0 + 5 + 2 = 7, the titles are at 0 and 1, and position 2 maps to contact index 0 because 2 is subtracted instead of 5.

Position 2 shows the difference well. Today, with 3 groups, it is a group row, bound to `groups.get(1)`. Folded, `getItemViewType(2)` finds that 2 is neither 0 nor 1 and is not at most 0, so it falls through to contact. Position 1 matches the contacts title test before the group test is reached, so no group is looked up while folded.

On a tap I flip the flag first and then notify, so that the counts already agree with what is announced. The title changes at position 0 and the group rows are removed or inserted from position 1, with `groups.size()` as the number. That is more precise than a full refresh: the contacts keep their bindings and the move can be animated. A tap could still arrive on a title whose groups have just been taken away, so the toggle does nothing when there are none.

The fragment that creates chat groups calls `updateGroups` both with a list and with null. If either call reset the fold, the rows could spring open again in the middle of typing. I therefore leave the flag alone in `updateGroups`. The cost is that a fresh search may return groups that start out hidden, and this is why the folded title carries their number. The flag lives in the adapter, so a newly created adapter starts unfolded.

The title needs to show its state. Folded, with 3 groups, it reads as the existing groups text followed by (3); unfolded, it keeps today's text. I also put a platform arrow at the end of the title, down when there is something to open and up when there is something to close. It needs no new resource in the project. Where exactly it sits depends on the width the section layout gives the name view, so that still has to be checked on a screen.

Recycling is the trap. Both titles use the same view type, so a holder that once showed the groups title can come back as the contacts title with the arrow and the tap listener still attached. The contacts binding has to clear both. Passing null to `setOnClickListener` makes a view clickable as a side effect, so `setClickable(false)` has to come after it. I attach the listener to `itemView`, because that is never null, whereas `container` may be missing in the section layout.

With three kinds of row to bind, I move the two titles and the group row into small methods of their own. The group binding does what it does today, including the highlighted name, the matched-name subtitle and the click that passes the group id. One thing follows for the listeners: the adapter position they receive for a contact is smaller while the groups are folded. Those positions already shift with the number of groups, so a caller should not be treating them as data indexes, but it is worth checking.

Tests should pin the layout in both states: with 3 groups and 5 contacts, 10 items and titles at 0 and 4, then after a tap 7 items and titles at 0 and 1, then 10 again after a second tap. They should also check that the fold survives `updateGroups(null)` followed by a new list, that a null or empty list gives no titles even while folded, that the first contact is bound at position 2 when folded, and that a holder rebound from the groups title to the contacts title no longer reacts to taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a search result list that can put chat groups above Realm-backed contacts, each block
  * under its own section title, and highlights the search text in names and subtitles. When the
- * group list is non-empty, positions run: 0 is the groups title, 1..n are groups, n+1 is the
- * contacts title, and n+2 onward are contacts. getItemViewType, getItemCount and onBindViewHolder
- * all rely on this layout. Group taps go to the IDClickListener. Taps on messageable contacts go
+ * group list is non-empty, positions run: 0 is the groups title, 1..n are the group rows on show,
+ * n+1 is the contacts title, and n+2 onward are contacts. A tap on the groups title folds the
+ * group rows away, which makes n zero, and another tap brings them back. getItemViewType,
+ * getItemCount and onBindViewHolder all rely on this layout and take n from visibleGroupCount().
+ * Group taps go to the IDClickListener. Taps on messageable contacts go
  * to the UserClickListener as a User built from the entity.
  */
 package io.quarafen.quarafen.view.adapter;
@@ -46,6 +48,8 @@
     private UserClickListener contactClickListener;
     private IDClickListener groupClickListener;
     private List<ChatGroup> groups;
+    // True while the user has folded the group rows away; the groups themselves stay in the list.
+    private boolean groupsCollapsed;
     private String searchText;
     private String communityId;
 
@@ -70,21 +74,52 @@
 
     /**
      * A null or empty list removes both section titles and the group rows, and positions then map
-     * directly onto the Realm data.
+     * directly onto the Realm data. Whether the group rows are folded is the user's choice and is
+     * kept, so it holds from one search result to the next.
      */
     public void updateGroups(List<ChatGroup> groups) {
         this.groups = groups;
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides whether the section titles are present at all, folded or not.
+     */
+    private boolean hasGroups() {
+        return groups != null && groups.size() > 0;
+    }
+
+    /**
+     * The number of rows the groups take up, which is zero while they are folded away.
+     */
+    private int visibleGroupCount() {
+        return hasGroups() && !groupsCollapsed ? groups.size() : 0;
+    }
+
+    private void toggleGroups() {
+        // A tap can still land on a title whose groups have just been taken away.
+        if (!hasGroups()) {
+            return;
+        }
+
+        groupsCollapsed = !groupsCollapsed;
+        // The title changes its text and arrow; the group rows start right below it.
+        notifyItemChanged(0);
+        if (groupsCollapsed) {
+            notifyItemRangeRemoved(1, groups.size());
+        } else {
+            notifyItemRangeInserted(1, groups.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (groups != null && groups.size() > 0) {
-            // With 3 groups, positions 0 and 4 are titles, 1 to 3 are groups, and anything from 5
-            // falls through to contact.
-            if (position == 0 || position == this.groups.size() + 1) {
+        if (hasGroups()) {
+            // With 3 groups on show, positions 0 and 4 are titles, 1 to 3 are groups, and anything
+            // from 5 falls through to contact. Folded, the titles are 0 and 1 and contacts follow.
+            if (position == 0 || position == visibleGroupCount() + 1) {
                 return TYPE_SECTION_TITLE;
-            } else if (position <= groups.size()) {
+            } else if (position <= visibleGroupCount()) {
                 return TYPE_GROUP;
             }
         }
@@ -93,9 +128,10 @@
 
     @Override
     public int getItemCount() {
-        if (groups != null && groups.size() > 0) {
-            // The two extra rows are the groups and contacts section titles.
-            return groups.size() + super.getItemCount() + 2;
+        if (hasGroups()) {
+            // The two extra rows are the groups and contacts section titles, which stay when the
+            // groups are folded.
+            return visibleGroupCount() + super.getItemCount() + 2;
         }
         return super.getItemCount();
     }
@@ -122,40 +158,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         int pos = position;
-        if (groups != null && groups.size() > 0) {
+        if (hasGroups()) {
             final int itemViewType = getItemViewType(pos);
             if (itemViewType == TYPE_SECTION_TITLE) {
-                // The first title carries no divider; the contacts title shows one to separate it
-                // from the groups above.
                 if (pos == 0) {
-                    holder.name.setText(R.string.groups);
-                    holder.divider.setVisibility(View.GONE);
+                    bindGroupsTitle(holder);
                 } else {
-                    holder.name.setText(R.string.contacts);
-                    holder.divider.setVisibility(View.VISIBLE);
+                    bindContactsTitle(holder);
                 }
                 return;
             } else if (itemViewType == TYPE_GROUP) {
                 // Subtract one because the groups title takes position 0.
-                final ChatGroup group = groups.get(pos - 1);
-                holder.name.setText(TextUtils.boldifyMatchedText(group.getName(), searchText, Color.BLACK));
-                holder.avatar.configureGroup(group.getImageUrl());
-                // The subtitle shows the group's matched name, highlighted with the current search
-                // text.
-                holder.subtitle.setText(TextUtils.boldifyMatchedText(group.getTempMatchedName(), searchText, Color.BLACK));
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (groupClickListener != null)
-                            groupClickListener.onClick(v, group.getId(), holder.getAdapterPosition());
-                    }
-                });
+                bindGroup(holder, groups.get(pos - 1));
                 return;
             }
 
-            // Converts a list position to a data index by removing the groups and both titles;
-            // with 3 groups, position 5 becomes index 0.
-            pos -= groups.size() + 2;
+            // Converts a list position to a data index by removing the group rows and both titles;
+            // with 3 groups on show, position 5 becomes index 0, and folded, position 2 does.
+            pos -= visibleGroupCount() + 2;
             pos = pos < 0 ? 0 : pos;
         }
 
@@ -229,8 +249,57 @@
     }
 
     /**
+     * The first title carries no divider. It shows an arrow for the fold state and, while folded,
+     * the number of hidden groups.
+     */
+    private void bindGroupsTitle(ViewHolder holder) {
+        if (groupsCollapsed) {
+            holder.name.setText(activity.getString(R.string.groups) + " (" + groups.size() + ")");
+        } else {
+            holder.name.setText(R.string.groups);
+        }
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                groupsCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        holder.divider.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroups();
+            }
+        });
+    }
+
+    /**
+     * The contacts title shows a divider to separate it from the groups above. It does not fold,
+     * so the arrow and listener of a recycled groups title are cleared.
+     */
+    private void bindContactsTitle(ViewHolder holder) {
+        holder.name.setText(R.string.contacts);
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.divider.setVisibility(View.VISIBLE);
+        // Setting any listener, even null, makes the view clickable, so that is undone last.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private void bindGroup(final ViewHolder holder, final ChatGroup group) {
+        holder.name.setText(TextUtils.boldifyMatchedText(group.getName(), searchText, Color.BLACK));
+        holder.avatar.configureGroup(group.getImageUrl());
+        // The subtitle shows the group's matched name, highlighted with the current search text.
+        holder.subtitle.setText(TextUtils.boldifyMatchedText(group.getTempMatchedName(), searchText, Color.BLACK));
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupClickListener != null)
+                    groupClickListener.onClick(v, group.getId(), holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
      * One holder type serves every view type. Fields whose ids are missing from the section layout
-     * are null there, which is safe only because title binding touches name and divider alone.
+     * are null there, which is safe only because title binding touches name, divider and the
+     * always present itemView alone.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
